While the workout detail is still loading, the message screen shows only a static line of text above the back chevron. Nothing moves, so a slow load looks the same as a screen that has stopped. Show visible progress while the user is waiting, so they can tell that work is under way. Messages that offer a retry should look as they do now.

RouteMessage draws a white full-screen column with centred content: the text, a "Повторить" button when retry is non-null, and the back chevron. When retry is null the user gets a sentence and a chevron, and nothing on the screen changes over time. On a slow connection that is hard to tell apart from a dead end, because the only hint that something is happening is the wording of the text.

I want an indeterminate indicator above the text, and the composable already receives the signal it needs. A null retry means there is nothing for the user to do but wait, while a non-null one means the attempt has ended and can be repeated. As far as I can tell, callers pass null only for their loading messages, but each call still has to be checked for that. A separate boolean parameter would state the intent more directly, but every caller would then have to keep two arguments in agreement, and a spinner beside a retry button would become possible. Deriving isLoading from retry rules that combination out. The price is an implicit rule, so the comment above the column has to spell it out for whoever adds a final message without a retry.

Material 3 already supplies Text and TextButton here, so CircularProgressIndicator fits without a new dependency. Its default colour comes from the theme, whereas this column paints its own fixed white background. I would rather tie the indicator to LocalContentColor, which Text also falls back to when no colour is given, so the two match and are equally readable. A size of 32 dp with 16 dp of padding below keeps it secondary to the message.

Take a loading text with retry null. The present lines produce the text followed by the chevron; the new ones produce the indicator, the text and the chevron. Take an error text with a retry callback. Both versions produce the text, the "Повторить" button and the chevron, in that order. The one layout effect is in the loading case: the centred group grows by 48 dp, so the text and chevron sit 24 dp lower than they do today. I accept that, since the group as a whole stays centred. Breaking the single long line into one element per line changes nothing by itself and makes the conditional parts easier to follow.

A very quick load may show the indicator only for a moment. Delaying it would need a timer and extra state in a composable that has none, and the text already appears just as briefly, so I leave that out. A Compose test should pin both sides: with retry null, a node with indeterminate progress semantics exists and "Повторить" does not; with a callback, the button exists, clicking it invokes the callback once, and there is no progress node. In both cases the message text should be displayed.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renrerel.aigym.core.design.BackChevron
 import com.renrerel.aigym.feature.history.HistoryStore
 import com.renrerel.aigym.feature.home.presentation.AuthenticatedHomeCoordinator
@@ -121,6 +126,26 @@
     modifier: Modifier,
 ) {
     // Shows a full-screen white column with the centred message, an optional retry button and the
-    // back chevron.
-    Column(modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(text); if (retry != null) TextButton(onClick = retry) { Text("Повторить") }; BackChevron(onBack) }
+    // back chevron. A message without a retry means the user can only wait, so it also gets a
+    // progress indicator; a final message must therefore always come with a retry.
+    val isLoading = retry == null
+    Column(
+        modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            // Uses the text colour, because the white background does not follow the theme.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 16.dp).size(32.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 3.dp,
+            )
+        }
+        Text(text)
+        if (retry != null) {
+            TextButton(onClick = retry) { Text("Повторить") }
+        }
+        BackChevron(onBack)
+    }
 }
